Every screen builds its own session helper and reads the stored user details once when it opens. When the user logs in, edits their profile or logs out somewhere else, screens that are already showing the name, address or photo keep showing stale values until they are recreated. Screens need a way to be told when the session changes, whichever instance made the change. They should learn whether it was a login, a profile update or a logout, and receive the fresh details, including the image. A write that fails to save should announce nothing.

The class is a thin wrapper over one private SharedPreferences file. `createLoginSession` and `createLoginSession2` each set `IS_LOGIN` to true, put their strings through the editor opened in the constructor, and call `editor.commit()` without looking at its result. `logoutUser` clears the editor and commits. Nothing outside the file hears about any of this, so a caller only learns the session has changed by reading the preferences again.

The program creates a fresh `SessionManager` in almost every screen: the business profile fragment, the message fragment, the review screen, the update-profile fragment and the main activity each construct their own. The update-profile fragment writes new details through `createLoginSession2` and `createLoginSession`. A business profile fragment that is still alive has already read the name and address and has no reason to read them again. That is where stale data comes from, and the class is the natural place to fix it, because every write goes through its three write methods.

The registry of interested screens has to be static. If each instance kept its own list, a screen that registered on its own `SessionManager` would never hear about writes made through the instance that another fragment built. With a static list, any instance that writes can reach every listener. For the same reason, registering and unregistering are static methods and do not need an instance at all.

The code suggests an alternative: registering an `OnSharedPreferenceChangeListener` on `pref`. I prefer not to rely on it. It fires once per changed key, so one `createLoginSession` call would produce up to seven callbacks. It cannot tell a login from a profile update. After `editor.clear()` it does not report a clear key-by-key in a way that maps cleanly to "logged out". The framework also holds those listeners weakly, so an anonymous listener tends to vanish without warning. A small interface with three session-level callbacks gives screens what they actually need.

The interface has `onLogin` and `onProfileUpdated`, each receiving a map of details, and `onLogout`, which takes no arguments. Whether a write counts as a login or an update is decided by reading `isLoggedIn()` before anything is put into the editor. This matters for `createLoginSession2`. It is documented as leaving number, since and user sid alone, but it still sets the login flag, so calling it on an empty file logs the user in. The update-profile fragment also calls `createLoginSession` on a user who is already logged in. Deciding by the previous flag, rather than by which method was called, gives the right event in both cases.

The commit result finally gets used. Both login write methods keep it in `saved` and pass it to a private helper that returns early when the commit failed or when nobody is listening. If the write did not reach disk, telling screens the profile changed would make them show values that the next read would not return. The comment on the commit in `createLoginSession` currently says the flag is not checked. That becomes false, so I rewrite it to say the flag now decides whether listeners hear about the change.

Screens that redraw a profile need the image, but `getUserDetails` deliberately returns only name, number, since and address, and its comment says so. Callers may depend on exactly those four keys, so I leave it alone. A private method builds on it and adds `KEY_IMG` and `KEY_SID`. The helper reads that snapshot once, after the commit, so listeners see exactly what is stored. Each listener gets its own copy of the map, so one screen mutating it cannot affect what the next one receives. Keys never written still come back as null, the same as in `getUserDetails`.

`logoutUser` also reads `isLoggedIn()` before clearing. It calls `onLogout` only if a session existed and the commit succeeded. Calling logout twice in a row, or on a fresh install, therefore announces nothing, because nothing a screen cares about has changed. The existing comment about every key being removed stays true and stays in place.

The list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the one new import. A screen that unregisters itself inside its own callback would otherwise hit a concurrent modification while the loop is still running, and copy-on-write makes that safe. Writes to this list are rare and iterations are short, so copying the array on each add or remove costs nothing that matters. I use `addIfAbsent` so that a fragment which registers again without having unregistered is not notified twice. I ignore null, so a careless call cannot later crash the notify loop.

Callbacks run on whatever thread performed the write, right after the commit. The update-profile fragment probably calls the write methods from a network response handler. Whether that handler already runs on the main thread still has to be checked, and listeners that touch views may need to post to the UI thread themselves. The interface's documentation says callbacks run on the writing thread, so nobody assumes otherwise.

Because the list is static, a registered fragment stays reachable until it unregisters. The registration method's documentation tells screens to remove themselves when they stop. I do not try to hold listeners weakly. That would bring back the disappearing-listener problem that made me reject the preference listener in the first place.

Nothing that callers use today changes. The method signatures, the stored keys, the preference file name, the return values of `checkLogin`, `isLoggedIn` and `getUserDetails`, and the order of writes are all the same. With no listener registered, the only difference is one extra `isLoggedIn()` read before each write, which adds its existing log line. The flows of the existing tests (`checkLogin` on a fresh file, then `createLoginSession2`, then `logoutUser`) go through the same writes and commits as before.

Here is an example on an empty preference file with one listener registered. `createLoginSession2("Rahul S", "Pune", "")` today just stores the values. With the change, the listener's `onLogin` receives a map with name "Rahul S", address "Pune", image "", and null for number, since and user sid. Calling `createLoginSession2("Rahul S", "Mumbai", "")` next finds the flag already set, so `onProfileUpdated` fires with address "Mumbai". Then `logoutUser()` fires `onLogout` once, and a second `logoutUser()` fires nothing.

A test should pin down four things. A first write yields `onLogin` and a second yields `onProfileUpdated`. The map passed to the listener carries `KEY_IMG` and `KEY_SID`, while `getUserDetails` still does not. Logout notifies only when a session existed. A listener that removes itself during a callback neither throws nor gets called again. It is also worth checking that a second `SessionManager` built on the same context delivers events to a listener registered while the first instance was in use.

@@ -4,7 +4,8 @@
  * writes the flag with only name, address and image, leaving the other keys unchanged. checkLogin
  * and isLoggedIn read the flag, and getUserDetails returns four of the stored strings. logoutUser
  * erases every key in the file, and each write method commits through the single editor opened in
- * the constructor.
+ * the constructor. Screens can register a listener to hear about logins, profile updates and
+ * logouts made through any instance; listeners are told only after a successful commit.
  */
 package com.obletra.findplus;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionManager {
 
@@ -40,6 +42,26 @@
 	public static final String KEY_NUMBER = "nubmer";
 	public static final String KEY_IMG="image";
 	public static final String KEY_SID="user_sid";
+
+	/**
+	 * Told about session changes made through any SessionManager instance, so a screen that
+	 * shows the user's details can refresh without being reopened. Callbacks run on the thread
+	 * that made the change, after the new values have been committed.
+	 */
+	public interface SessionListener {
+		/** The login flag was not set before this write. The map holds every stored detail. */
+		void onLogin(HashMap<String, String> details);
+		/** Details were written while already logged in. */
+		void onProfileUpdated(HashMap<String, String> details);
+		/** A logged-in session was cleared. */
+		void onLogout();
+	}
+
+	/**
+	 * Shared by every instance, since each screen builds its own SessionManager. Copy-on-write
+	 * so a listener may remove itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
 
 	public SessionManager(Context context){
@@ -50,7 +72,22 @@
 		Log.d("i am here", "in COnstructor");
 	}
 
+	/**
+	 * Registers a listener for session changes. Adding the same listener twice has no effect.
+	 * Screens should remove it again when they stop, or the listener keeps them alive.
+	 */
+	public static void addSessionListener(SessionListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener){
+		listeners.remove(listener);
+	}
+
 	public void createLoginSession(String name, String number, String since,String address, String image, String sid){
+		boolean wasLoggedIn = isLoggedIn();
 
 		editor.putBoolean(IS_LOGIN, true);
 
@@ -62,13 +99,17 @@
 		editor.putString(KEY_ADDRESS, address);
 		editor.putString(KEY_IMG, image);
 		editor.putString(KEY_SID, sid);
-		// commit writes synchronously and returns a success flag, which is not checked here.
-		editor.commit();
-	}
-	/**
-	 * Number, since and user sid keep whatever values were stored before.
+		// commit writes synchronously and returns a success flag; listeners only hear about
+		// the change when it was saved.
+		boolean saved = editor.commit();
+		notifySaved(wasLoggedIn, saved);
+	}
+	/**
+	 * Number, since and user sid keep whatever values were stored before. Listeners see a login
+	 * when no session existed, otherwise a profile update.
 	 */
 	public void createLoginSession2(String name, String address, String image){
+		boolean wasLoggedIn = isLoggedIn();
 
 		editor.putBoolean(IS_LOGIN, true);
 		editor.putString(KEY_NAME, name);
@@ -77,7 +118,8 @@
 
 		editor.putString(KEY_ADDRESS, address);
 		editor.putString(KEY_IMG, image);
-		editor.commit();
+		boolean saved = editor.commit();
+		notifySaved(wasLoggedIn, saved);
 	}
 
 	
@@ -108,13 +150,49 @@
 		return user;
 	}
 
+	/**
+	 * Everything getUserDetails returns plus image and user sid, for listeners that redraw a
+	 * profile.
+	 */
+	private HashMap<String, String> getSessionDetails(){
+		HashMap<String, String> details = getUserDetails();
+		details.put(KEY_IMG, pref.getString(KEY_IMG, null));
+		details.put(KEY_SID, pref.getString(KEY_SID, null));
+		return details;
+	}
+
+	/**
+	 * Tells listeners about a committed login write: a login if the flag was not set before,
+	 * otherwise a profile update. Nothing is sent when the commit failed.
+	 */
+	private void notifySaved(boolean wasLoggedIn, boolean saved){
+		if(!saved || listeners.isEmpty()){
+			return;
+		}
+		HashMap<String, String> details = getSessionDetails();
+		for(SessionListener listener : listeners){
+			if(wasLoggedIn){
+				listener.onProfileUpdated(new HashMap<String, String>(details));
+			}else{
+				listener.onLogin(new HashMap<String, String>(details));
+			}
+		}
+	}
+
 	
 
 	public void logoutUser(){
+		boolean wasLoggedIn = isLoggedIn();
 
 		// Removes every key, the login flag included, so isLoggedIn returns false afterwards.
 		editor.clear();
-		editor.commit();
+		boolean saved = editor.commit();
+		// Only a saved logout of an existing session is announced.
+		if(saved && wasLoggedIn){
+			for(SessionListener listener : listeners){
+				listener.onLogout();
+			}
+		}
 
 	}
 
